The segment iterator always walks every segment of the map, from the highest index down to 0. Nothing lets a caller restrict a walk to a slice of the segments, hand part of the remaining work to another worker, or ask how much work is left. That makes the iterator useless for partitioned or parallel traversal, even though segments are natural, independent units of work. It should be possible to iterate a chosen range of segments and to split off the unscanned part of a walk. A rough remaining-size figure should also be available. Existing full-map iteration must behave exactly as it does today.

Today the constructor fixes the walk's extent: it sets segmentIndex to map.d.length - 1 and entryIndex to -1, then calls advance. The while loop in advance keeps going as long as segmentIndex >= 0. It takes segments[segmentIndex], decrements the index, and scans the table when count is non-zero. The lower bound of 0 is hard-coded and the upper bound is always the array length. A caller therefore has no way to say "only segments 2 to 5", and once the walk has started it cannot give any of it away.

The structure already treats segments as independent units. Each one has its own table and count, the iterator moves to the next segment only when the current table is exhausted, and afterRead is called on the current segment for each node the iterator examines. So a range of segments is the natural grain for partitioning, and the iterator is one bound short of supporting it.

I will add a lower bound, a public int field lowestSegment, and a second constructor that takes fromSegment inclusive and toSegment exclusive. That constructor sets segmentIndex to toSegment - 1 and lowestSegment to fromSegment. The loop in advance then tests segmentIndex >= lowestSegment instead of >= 0. The existing one-argument constructor delegates with this(map, 0, map.d.length). That gives exactly the old starting state: segmentIndex = length - 1, lower bound 0, entryIndex -1, followed by advance. Subclasses that call super(map) keep compiling and behave as before.

I am not adding a separate "segments visited" counter, and I am not checking the current segment against a stored upper index. The walk only ever moves downward, so the top of the range is already expressed by the starting segmentIndex. Only the floor is missing, and a single field suffices. The same field also makes splitting trivial. The unscanned segments are always the contiguous run lowestSegment to segmentIndex inclusive, so giving some away means raising lowestSegment.

Splitting gets its own method, splitSegments, which returns an int pair {from, to} for the segments this iterator no longer visits. It returns null when fewer than two unscanned segments remain. The iterator is abstract, so it cannot build its sibling itself. Returning a range lets the subclass owner pass it to the new constructor of whatever concrete iterator they use. I give away the lower half and keep the upper half, because the walk descends. Raising the floor never touches segments this iterator is about to enter next, and the split is one assignment.

Splitting has to be safe relative to the prefetch. advance decrements segmentIndex before it scans a segment's table. So whatever segment nextExportable or nextEntry came from sits strictly above segmentIndex, and the current table, entryIndex and the chain position belong to that already-entered segment. Raising lowestSegment up to at most segmentIndex therefore never strands the prefetched entry. It also never strands the rest of the current chain or table, since advanceChain and advanceInTable run before the loop bound is consulted.

An example on a four-segment map where segment 3 holds an entry: the constructor's advance takes segment 3 and leaves segmentIndex at 2 with the entry prefetched. remainingSegments gives 2 - 0 + 1 = 3. splitSegments computes mid = 0 + 3 / 2 = 1, sets lowestSegment to 1 and returns {0, 1}. This iterator then finishes segment 3 and goes on to segments 2 and 1. A new iterator built over (map, 0, 1) walks only segment 0. A second split on the first iterator sees remaining 2 and hands off {1, 2}. After that only segment 2 remains, so a third split returns null.

Under the present lines the same map always yields segments 3, 2, 1, 0 in one iterator, with no hand-off possible. With the one-argument constructor and no split call, the new code yields the same order, because lowestSegment is 0 and the loop condition reduces to the old one.

The constructor validates its range. fromSegment < 0, toSegment > map.d.length or fromSegment > toSegment throws IndexOutOfBoundsException with a message that names the range and the length. An empty range (fromSegment == toSegment) is legal. It sets segmentIndex to fromSegment - 1. advance then finds nextEntry null and entryIndex -1, and the loop condition fails at once, so hasNext is false and next2 throws NoSuchElementException as it does for an exhausted walk. currentSegment stays null in that case. That is harmless, because advanceToEntry is only reached after a table has been set. The validation uses the same map.d.length the default constructor delegates with, so the default path can never trip it.

For size I add estimateRemaining, returning a long. It counts 1 for a prefetched entry plus the count of every segment from lowestSegment to segmentIndex. Segment counts are int, and summing many of them could overflow an int, which is why the result is long. The figure is deliberately rough and the comment says so. Entries still ahead in the partly scanned segment are not included. Entries with null values are counted although advanceToEntry skips them. Concurrent writers can change counts at any moment. Callers that split work need an order of magnitude, not an exact figure. remainingSegments is exposed alongside it because a splitting policy usually wants the segment count itself.

The header comment currently says the walk goes "from the last index down to 0". That stops being true for ranged or split iterators, so it needs rewording. The header should also mention the range, the split and the estimate, so a reader of the class learns the contract in one place.

hasNext, next2 and remove are untouched. remove still goes through map.remove(lastReturned.key), which works for any segment regardless of which iterator returned the entry. So removing through a split-off iterator is as correct as removing through the original. Nothing about lastReturned depends on the segment range.

I considered making the split return a new iterator through an abstract factory method. That would force every existing subclass to implement it, and that breaks compatibility. A plain range pair plus a public constructor keeps subclasses source-compatible and leaves the choice of concrete type to the caller.

Tests should pin several things. The one-argument constructor visits every non-null-valued entry exactly once, as before. A ranged iterator visits only entries whose segments lie in [from, to). Invalid ranges throw IndexOutOfBoundsException, and an empty range is immediately exhausted. The range from splitSegments, combined with what the original iterator still yields, covers every entry exactly once, including when the split happens mid-table in the top segment. splitSegments returns null once one or zero segments remain. estimateRemaining is at least 1 while hasNext is true and reaches 0 once the walk ends on an empty map.

@@ -1,9 +1,12 @@
 /*
- * Iterator over a segmented hash map. It walks the segments from the last index down to 0, each
- * segment's table from its last slot down, and each slot's chain of linked nodes. advance
+ * Iterator over a segmented hash map. It walks a range of segments (by default all of them) from
+ * the highest index down to the lowest, each segment's table from its last slot down, and each
+ * slot's chain of linked nodes. advance
  * prefetches the next entry with a non-null value into nextExportable, so hasNext only checks that
  * field. next2 hands out the prefetched entry, then prefetches again. remove deletes the last
- * returned key through the map itself.
+ * returned key through the map itself. The segments not yet entered can be split off as a range
+ * for another iterator to walk, and the number of entries left can be estimated from segment
+ * counts.
  */
 package unnamed;
 
@@ -21,11 +24,27 @@
     public final com.google.common.collect.j map;
     public int segmentIndex;
     public int entryIndex;
+    // Lowest segment index this iterator still visits; raised when segments are split off.
+    public int lowestSegment;
 
     public SegmentEntryIterator(com.google.common.collect.j map) {
+        this(map, 0, map.d.length);
+    }
+
+    /*
+     * Walks only the segments from fromSegment (inclusive) to toSegment (exclusive). An empty
+     * range is allowed and yields no entries.
+     */
+    public SegmentEntryIterator(com.google.common.collect.j map, int fromSegment, int toSegment) {
+        int length = map.d.length;
+        if (fromSegment < 0 || toSegment > length || fromSegment > toSegment) {
+            throw new IndexOutOfBoundsException("segment range [" + fromSegment + ", " + toSegment
+                    + ") is not within [0, " + length + ")");
+        }
         this.map = map;
+        this.lowestSegment = fromSegment;
         // Segments are consumed downward, and the first table is chosen inside advance.
-        this.segmentIndex = map.d.length - 1;
+        this.segmentIndex = toSegment - 1;
         this.entryIndex = -1;
         advance();
     }
@@ -39,8 +58,9 @@
         if (advanceInTable()) {
             return;
         }
-        // Segments whose count is 0 are skipped without scanning their tables.
-        while (segmentIndex >= 0) {
+        // Segments are visited down to lowestSegment; those whose count is 0 are skipped without
+        // scanning their tables.
+        while (segmentIndex >= lowestSegment) {
             MapSegment[] segments = map.d;
             int i = segmentIndex;
             segmentIndex = i - 1;
@@ -115,6 +135,45 @@
         }
     }
 
+    /*
+     * Number of segments this iterator has not entered yet. The segment that the prefetched entry
+     * came from has already been entered and is not counted.
+     */
+    public final int remainingSegments() {
+        return segmentIndex - lowestSegment + 1;
+    }
+
+    /*
+     * Rough number of entries still to be returned: the prefetched entry plus the counts of the
+     * segments not entered yet. Entries left in the segment being scanned are not counted, nodes
+     * that will be skipped are, and concurrent writes can make the figure stale at once.
+     */
+    public final long estimateRemaining() {
+        long total = nextExportable != null ? 1 : 0;
+        MapSegment[] segments = map.d;
+        for (int i = lowestSegment; i <= segmentIndex; i++) {
+            total += segments[i].count;
+        }
+        return total;
+    }
+
+    /*
+     * Gives up the lower half of the segments not entered yet and returns them as {from, to},
+     * from inclusive and to exclusive, ready for the ranged constructor of another iterator.
+     * Returns null when fewer than two such segments remain. The prefetched entry and the rest of
+     * the segment being scanned always stay with this iterator.
+     */
+    public final int[] splitSegments() {
+        int remaining = remainingSegments();
+        if (remaining < 2) {
+            return null;
+        }
+        int from = lowestSegment;
+        int mid = from + remaining / 2;
+        lowestSegment = mid;
+        return new int[] {from, mid};
+    }
+
     @Override
     public final boolean hasNext() {
         return nextExportable != null;
